In a promotion row of the cart, only the small action button responds to a tap. The description text beside it does nothing, although it tells the shopper about the offer and is the natural thing to touch. Tapping the description should do exactly what the button does for that row, for all three promotion types. Where the button is hidden, the description must stay inert, and a row reused for another promotion must never react with an earlier row's action. The button's own behaviour and the data handed to the event callbacks stay as they are.

Each promotion branch ends by building a `NoDoubleClickListener` and handing it to the view with id `match`, the action button. Nothing in that wiring touches `des`, the view that carries the promotion text. A shopper who taps the text of a discount therefore gets no response from this floor, while a tap on the button a little further along calls `toSalePage` or `selectGift`.

The cause is simply that the listener is created inline and given to one view. What I want is one listener per bind, attached to two views. Sharing the instance is better than building a second one for the text: `NoDoubleClickListener` probably keeps its last click time in the object, so a quick tap on the text followed by one on the button would then count as a double click and open the page only once. I still have to check that in the library, but nothing else depends on it.

The description must follow the button's visibility. The gift branch sets the button to `View.GONE` when there is nothing to pick, and the button is also hidden when `isQh` is true. The listener is attached to the button regardless, which is harmless because a hidden view cannot be tapped. The text stays on screen, however, so giving it the same listener unconditionally would open an action that the row deliberately withholds. The simplest reliable test is the button itself: by the time the listener is wired, its visibility is already settled, so a single check against `View.VISIBLE` covers every reason for hiding it. Repeating the `isQh` and gift conditions would give me two sets of rules to keep in step.

Recycling is the second trap. A holder that showed a tappable row can be bound again to a row whose button is hidden, and the old listener would still sit on the text with the earlier promotion inside it. So the description has to be written on every bind, either with the current listener or with null. That includes a `popType` other than "2", "4" or "6", which today falls through the whole chain without touching either view. I add a final `else` that clears the description there. I leave the button alone in that case, since its handling of unknown types is not what this change is about.

Clearing has a platform detail to respect. `View.setOnClickListener` turns a view clickable even when it is passed null, so a null listener alone would leave the text swallowing touches that would otherwise reach its parent. I set `isClickable` right after it, true only when there is a listener. An inert description then lets touches through, and a row that becomes active again gets its clickable state back.

I considered putting the listener on the whole row through `sale_act_layout`, which the padding code already looks up. That would give a larger target, but it would also turn the padding between promotion groups into a tap area, and it goes beyond what is asked. Keeping to the description makes the new target exactly the thing the shopper is reading.

The "2" and "4" branches build the same JSON object, differing only in the `type` value, "zhekou" or "foldback". Since both listeners now need to be passed on to the shared wiring, I move their construction into one private function that takes the type. The keys `ruleId`, `des`, `activityId` and `type` keep their names, sources and order, because whatever opens the sale page probably reads them by name. The gift branch keeps its own listener, as it calls `selectGift` with different arguments.

The timing of the reads has to survive that move. At present `clickPop` is taken from `data?.pop` during the bind, while `data?.event` is read inside the click. The new function is called during the bind and assigns `clickPop` before it creates the listener, so the promotion is still captured at the same moment, and the event is still looked up on tap. The comments explaining this, and the note on null values dropping out of the JSON object, move along with the code.

Take a row with `popType` "2", a rule id of 15, a `popDesc` of "Buy two" and an activity id of 7, with the button visible. Under the present lines a tap on the button sends `ruleId` 15, `des` "Buy two", `activityId` 7 and `type` "zhekou" to `toSalePage`, and a tap on the text sends nothing. Under the new lines both taps send that same object. With `popType` "4" the only difference is that `type` is "foldback".

Now take a "6" row with an empty gift list, bound to a holder that last showed the row above. The button becomes `View.GONE`, so the new wiring passes null to the description and sets `isClickable` to false, and a tap on the text triggers nothing. If the next bind is a gift row with a visible button and a `maxQty` of 2, tapping either view calls `selectGift` with that row's item, 2 and the plain-text description.

One thing to verify by hand is the layout: if some parent of the description already reacts to taps, an active description will now take those touches first. I see no sign of that in this wiring, but it deserves a look on a device. Screen readers will also announce the text as clickable when it is active, which is accurate.

A test should bind each of the three types with a visible button, tap `des` and `match`, and check that the event receives equal arguments. It should then rebind the same holder to a row with a hidden button, and to one with an unknown type, and check that the description has no listener and is not clickable. I also extend the header comment, which currently speaks only of the button being wired.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotion row in the cart. `onMyBind` branches on `pop.popType` ("2", "4" or "6") to
  * fill the description text, then labels and shows or hides the action button. It wires that
- * button to the SaleEntity's ISaleEvent. The first two branches send a JSON payload to
+ * button to the SaleEntity's ISaleEvent, and the description text as well while the button is
+ * visible. The first two branches send a JSON payload to
  * `toSalePage`, while "6" calls `selectGift` with the item, max quantity and plain-text
  * description. Vertical padding then marks the first and last rows of a promotion group for every
  * popType.
@@ -47,21 +48,7 @@
             } else {
                 holder.containerView.findViewById<TextView>(R.id.match).setText(R.string.go_to_add)
             }
-            // The pop is captured at bind time, while `data?.event` is read when the click
-            // happens.
-            val clickPop = data?.pop
-            holder.containerView.findViewById<TextView>(R.id.match).setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // With Android's org.json, putting a null value removes the key, so missing
-                    // ruleId, des or activityId fields are simply absent from the payload.
-                    val jsonObjectAct = JSONObject()
-                    jsonObjectAct.put("ruleId", clickPop?.popRuleId)
-                    jsonObjectAct.put("des", clickPop?.popDesc)
-                    jsonObjectAct.put("activityId", clickPop?.activityId)
-                    jsonObjectAct.put("type", "zhekou")
-                    data?.event?.toSalePage(jsonObjectAct)
-                }
-            })
+            bindAction(holder, salePageListener("zhekou"))
         } else if (data?.pop?.popType == "4") {
             // Unlike branch "2", the text is set only when popDesc or a non-empty popName exists.
             if (data?.pop?.popDesc != null && data?.pop?.popDesc != "null") {
@@ -75,17 +62,7 @@
             } else {
                 holder.containerView.findViewById<TextView>(R.id.match).setText(R.string.go_to_add)
             }
-            val clickPop = data?.pop
-            holder.containerView.findViewById<TextView>(R.id.match).setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    val jsonObjectAct = JSONObject()
-                    jsonObjectAct.put("ruleId", clickPop?.popRuleId)
-                    jsonObjectAct.put("des", clickPop?.popDesc)
-                    jsonObjectAct.put("activityId", clickPop?.activityId)
-                    jsonObjectAct.put("type", "foldback")
-                    data?.event?.toSalePage(jsonObjectAct)
-                }
-            })
+            bindAction(holder, salePageListener("foldback"))
 
         } else if (data?.pop?.popType == "6") {
             // Plain-text form of the description, kept for the selectGift callback.
@@ -114,17 +91,61 @@
             }
             val clickPop = data?.pop
             val clickDes = des
-            holder.containerView.findViewById<TextView>(R.id.match).setOnClickListener(object : NoDoubleClickListener() {
+            bindAction(holder, object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // `clickDes` is null when neither popDesc nor popName supplied text.
                     data?.event?.selectGift(data?.item, clickPop?.maxQty, clickDes)
                 }
             })
+        } else {
+            // No action is known for other types, so a recycled description must not keep one.
+            bindDescriptionTap(holder, null)
         }
         // Adds 8dp of top padding for a head row and 8dp of bottom padding for a foot row. A row
         // flagged as both gets both, and the padding is reset to 0 otherwise so recycled views
         // don't keep old padding.
         holder.containerView.findViewById<LinearLayout>(R.id.sale_act_layout).setPadding(0, if (data?.isHead == true) UnitUtil.dip2px(8f) else 0, 0, if (data?.isFoot == true) UnitUtil.dip2px(8f) else 0)
+    }
+
+    /**
+     * Builds the click action of the "2" and "4" branches; `type` tells the sale page which one.
+     */
+    private fun salePageListener(type: String): View.OnClickListener {
+        // The pop is captured at bind time, while `data?.event` is read when the click happens.
+        val clickPop = data?.pop
+        return object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // With Android's org.json, putting a null value removes the key, so missing
+                // ruleId, des or activityId fields are simply absent from the payload.
+                val jsonObjectAct = JSONObject()
+                jsonObjectAct.put("ruleId", clickPop?.popRuleId)
+                jsonObjectAct.put("des", clickPop?.popDesc)
+                jsonObjectAct.put("activityId", clickPop?.activityId)
+                jsonObjectAct.put("type", type)
+                data?.event?.toSalePage(jsonObjectAct)
+            }
+        }
+    }
+
+    /**
+     * Gives the action button its listener and shares it with the description while the button is
+     * visible. Call it after the visibility is set: the button is hidden when isQh is true or a
+     * gift row has no gifts, and the description must then do nothing.
+     */
+    private fun bindAction(holder: KotlinHolder, listener: View.OnClickListener) {
+        val match = holder.containerView.findViewById<TextView>(R.id.match)
+        match.setOnClickListener(listener)
+        bindDescriptionTap(holder, if (match.visibility == View.VISIBLE) listener else null)
+    }
+
+    /**
+     * Sets the description's click action, or removes it when `listener` is null.
+     */
+    private fun bindDescriptionTap(holder: KotlinHolder, listener: View.OnClickListener?) {
+        val des = holder.containerView.findViewById<TextView>(R.id.des)
+        des.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        des.isClickable = listener != null
     }
 
     /**
